Every outcome of the language-string response repeats the same "apply the locale, start the worker threads" step, four times over, which makes the branches hard to compare. That step should live in one place. A failure while starting the workers after a successful save should also stop causing a second start attempt.

Today `onFailure` and `onResponse` each call `StringResourceLoader.applyLocale()` and then `activity.startWorkerThreads()`. Inside `onResponse` that pair appears three times: at the end of the `try` after `edit.apply()`, again in the `catch`, and again on the non-200 path. Around those copies sit a `return` and a second `dismissProgressDialog()`. The only job of the 200 branch is to store what the response carries. Continuing the login is the same in every case, so the branch structure hides the fact that the outcomes differ only in what gets saved.

I want a small private `continueLogin()` helper that holds the pair. `onResponse` then guards only the preference writes with `try`/`catch`, and after the `if` it calls `continueLogin()` once and dismisses the dialog once. With that, the `return` and the duplicated tail go away. `onFailure` keeps its own order, dismissing first and then calling the helper, so the existing comment about dismissal order stays accurate. I am not folding the dismissal into the helper, because that would change the order in one of the two callbacks.

Ordinary outcomes behave exactly as before. A 200 reply whose body contains "<html>" still stores `SELECTED_LANG_CODE` and the app language code, then applies the locale, starts the workers and dismisses the dialog. A 404 still only applies the locale, starts the workers and dismisses. A 200 reply with the body "{bad" still throws from `new JSONObject`, is logged, and then continues the same way. One edge case does change. If `applyLocale()` or `startWorkerThreads()` throws after a successful `edit.apply()`, the current code catches it, logs it, and calls both again. That could start the workers a second time after a partial start. Now the exception leaves `onResponse` instead. This is intended, and it is why the task names it.

Tests should cover the 200 JSON, 200 non-JSON, non-200 and malformed-JSON cases. Each should confirm that the preferences written are the same as today and that locale, workers and dismissal each happen exactly once.

@@ -38,6 +38,14 @@
         // The dialog is dismissed first here, while onResponse dismisses it last; either way the
         // locale and worker threads still start.
         activity.essApplication.dismissProgressDialog();
+        continueLogin();
+    }
+
+    /**
+     * Applies the locale and starts the activity's worker threads; every outcome of the request
+     * ends here so the login flow continues.
+     */
+    private void continueLogin() {
         StringResourceLoader.applyLocale();
         activity.startWorkerThreads();
     }
@@ -67,18 +75,11 @@
                 }
                 edit.putString(activity.getString(R.string.AppLanguageCode), languageCode);
                 edit.apply();
-                StringResourceLoader.applyLocale();
-                activity.startWorkerThreads();
             } catch (Exception e) {
                 AppLog.error(ESSLoginActivity.TAG, e);
-                StringResourceLoader.applyLocale();
-                activity.startWorkerThreads();
             }
-            activity.essApplication.dismissProgressDialog();
-            return;
         }
-        StringResourceLoader.applyLocale();
-        activity.startWorkerThreads();
+        continueLogin();
         activity.essApplication.dismissProgressDialog();
     }
 }
